Code that holds a qualifier class and needs the matching dispatcher factory must today keep its own mapping to a companion property or a raw kind number. Let callers get the shared factory directly from the qualifier class, with a clear failure for a class that has none.

The companion offers four shared factories, `blocking`, `lightweight`, `background` and `fallback`, built with kinds 0 to 3. The header comment presents them as the alternative to constructing a factory with a raw kind. That works when the choice is fixed at the call site. It does not help code that receives the qualifier as a `Class` value, because nothing in the companion connects a qualifier class to its factory. Such code has to write its own `when`, and a mistake there quietly selects the wrong executor.

I put the lookup in the companion, next to the factories it returns, and call it `forQualifier`. It hands out the existing shared instances, so a result from the lookup is the same object as the property. Another option is a second constructor that takes the qualifier class, but that would build a new factory on every call and work against the sharing that the header comment describes. The parameter is `Class<*>`, so a caller can pass a class it only knows at run time.

The case that needs a decision is a class that is not one of the four qualifiers. Returning `fallback` would be easy, but a wrong qualifier would then run on the default executor without any sign of it. I throw an `IllegalArgumentException` that names the class instead. `DefaultQualifier` has its own branch, so asking for the default executor explicitly still works. The four properties keep their names and kinds, and the header comment has to mention the new lookup.

For example, a caller holding `BackgroundQualifier::class.java` must currently know to pick `background` or pass 2; with the lookup it gets `background` back. Passing `String::class.java` throws with the message "No executor dispatcher factory for java.lang.String". A test should check that each of the four qualifier classes returns the same instance as its property, and that an unrelated class is rejected.

@@ -1,7 +1,8 @@
 /*
  * Resolves one of four qualified executors from a service container by kind and passes it to c0_2,
  * building a new result on each create call. The companion holds one shared factory per qualifier,
- * so callers can use those instead of constructing one with a raw kind.
+ * so callers can use those instead of constructing one with a raw kind. Its forQualifier function
+ * returns the shared factory for a qualifier class and rejects any other class.
  */
 package app.dispatch
 
@@ -77,5 +78,22 @@
         val lightweight = ExecutorDispatcherFactory(1)
         val background = ExecutorDispatcherFactory(2)
         val fallback = ExecutorDispatcherFactory(3)
+
+        /**
+         * Returns the shared factory for [qualifier]. A class other than the four qualifiers is
+         * rejected rather than sent to [fallback], which would hide the mistake behind the
+         * default executor.
+         */
+        fun forQualifier(qualifier: Class<*>): ExecutorDispatcherFactory =
+            when (qualifier) {
+                BlockingQualifier::class.java -> blocking
+                LightweightQualifier::class.java -> lightweight
+                BackgroundQualifier::class.java -> background
+                DefaultQualifier::class.java -> fallback
+                else ->
+                    throw IllegalArgumentException(
+                        "No executor dispatcher factory for ${qualifier.name}",
+                    )
+            }
     }
 }
